A ring data load with a type outside the declared TYPE_ values is accepted today. It is either sent to the repository or ignored, so a caller's mistake can look like a normal result. Such loads should fail through the observer with an IllegalArgumentException naming the type. Declared types, including TYPE_NONE, should behave as before.

buildObservable never asks whether params.type means anything. The only test of type its own comment describes is whether it is 2, so any other integer takes part in the branching as if it were valid. What happens next depends on the user's state. With VIP and CRBT open the bad value travels on to getCrbtData, while the getRingData and getRingDataByMode calls do not carry the type at all, so there the mistake vanishes.

Take type 9, which no TYPE_ constant covers, with phone type 0 and mode 5. At present a user with CRBT closed gets getRingData(mobile, extra, 1, 1), exactly what type 4 gets, and a VIP with CRBT open gets getCrbtData(mobile, 9). With the check in front, both get an observable that fails with "Unknown ring type: 9", and no repository request is built. Type 4 passes the check and reaches the same three outcomes the traced comment lists.

I want the failure to come out of the returned observable and not be thrown from buildObservable, because callers hand execute an observer and that is where they should learn about it. BaseTask probably passes errors on to that observer, which still has to be checked. Throwing in the LoadParams constructor would hit callers while they are still assembling arguments, so I prefer not to. A range comparison would be shorter, but it would let through any unassigned number between the constants, so I compare against each constant by name. TYPE_NONE stays accepted: it is a declared value, and some caller may well rely on it.

OpenDialog passes 6 and LoginHolder passes 2 or 6, so neither is affected. Mode is left alone, since anything but 5 already has a defined route. The method comment says every other combination goes to getCrbtData, which stops being true for undeclared types, so it has to change too. A test should pin the error for 9 in modes 3 and 5, and show that 0, 2 and 6 still build a request.

@@ -25,10 +25,14 @@
 
     /**
      * The VIP/CRBT branching only applies when getPhoneType returns 0, mode is 5 and type is not
-     * 2 (TYPE_CRBT); every other combination goes straight to getCrbtData.
+     * 2 (TYPE_CRBT); every other combination goes straight to getCrbtData. A type that is not one
+     * of the TYPE_ constants makes no request and yields an IllegalArgumentException instead.
      */
     @Override
     Observable<Object> buildObservable(LoadParams params) {
+        if (!isKnownType(params.type)) {
+            return Observable.error(new IllegalArgumentException("Unknown ring type: " + params.type));
+        }
         // Traced: phone type 0, mode 5, type 4 calls getCrbtData(mobile, 4) when VIP and CRBT
         // open; getRingData(mobile, extra, 1, 1) when CRBT is closed; getRingDataByMode(mobile,
         // "0", extra) when CRBT is open but not VIP.
@@ -45,6 +49,20 @@
             }
         } else {
             return DataRepository.getInstance().getCrbtData(params.mobile, params.type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_CRBT:
+            case TYPE_ORDER:
+            case TYPE_SONG:
+            case TYPE_PLAYLIST:
+            case TYPE_SEARCH_ALL:
+                return true;
+            default:
+                return false;
         }
     }
 
